Every time a list tab comes back into view (after reading a PDF, after list/grid is toggled, after Recent is cleared) it reloads and installs a brand-new list, so the user is thrown back to the top. Long lists make this painful. Reloads can also overlap. An older load that finishes late can overwrite newer results, for example showing Recent entries that were just cleared, and storage gets scanned twice for nothing. Reloading should keep the user's scroll position, including when the page's view is recreated, and only the newest load should ever reach the screen.

Right now, onResume, onViewModeChanged and onRecentCleared each start a fresh LoadPdfsTask with `new LoadPdfsTask(...).execute()` and keep no reference to it. When a task finishes and the fragment still has its view, onPostExecute builds a new GridLayoutManager or LinearLayoutManager, sets it on recyclerView, and then sets a new adapter. A brand-new layout manager starts at position zero. So any reload puts the list back at the top. Reloads happen on every onResume, which by the comment there is on purpose: a PDF just opened should show up under Recent.

Here is a concrete case. The user scrolls the All Files tab until item 40 is at the top, opens that PDF, and presses back. onResume runs, the storage scan finishes, onPostExecute installs a fresh LinearLayoutManager, and item 0 is at the top again. The same happens when the view mode changes, because onViewModeChanged takes the same path. Going from list to grid at item 40 lands the user at item 0 of the grid.

The second weakness comes from the same code. Nothing stops two LoadPdfsTask instances from running at once for one fragment, and whichever finishes last wins. On the Recent tab, onResume can start a query, then a RecentClearedEvent arrives and starts another. If the first task read history_pdfs before the rows were deleted and finishes after the second, the tab shows the cleared entries again. On the All Files tab, two overlapping loads mean two full walks of external storage through PdfUtils.findFiles. Both problems are about the same thing: a reload should quietly refresh the page, not disturb it.

For the scroll position I want to carry the layout manager's own saved state across the swap. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. GridLayoutManager extends LinearLayoutManager and uses the same saved-state type, so a state taken from the list layout can be restored into the grid layout and the reverse. That covers the view-mode toggle as well as a plain reload. In onPostExecute I read the state from the current layout manager before replacing it, set the new layout manager and adapter as now, and then hand the state to the new layout manager. If the list has shrunk below the saved position, LinearLayoutManager drops the pending position during layout instead of failing, so a Recent list that was just cleared simply shows empty.

I also considered keeping the existing layout manager when the mode and column count haven't changed and only swapping the adapter. That still loses the position, because setAdapter clears the children the anchor is computed from. It would also need a second path for when the mode does change. Saving and restoring the state handles both cases with one mechanism, so the layout manager creation stays as it is.

The position should also survive the page losing its view. With a pager, a fragment's view can be destroyed and recreated while the fragment instance lives on. The next onCreateView then produces a RecyclerView with no layout manager, and the position is gone. I'll keep a listState field. onDestroyView fills it from the layout manager while the view still exists. A small helper, saveListState, returns the current layout manager's state, or the kept listState if there is no layout manager yet. That is exactly the case after onCreateView and before the first load has finished. onPostExecute uses this helper, so the first load after recreation restores the kept position. Afterwards it clears listState, because from then on the layout manager itself holds the position.

For process death I'll also write the state into the fragment's outState under "list_state" in onSaveInstanceState. If getView() is null at that moment, the kept listState is the right value. The recyclerView field may still point at the old, detached view, and its layout manager isn't the one that matters. onCreateView reads "list_state" back, but only when listState is still null. A fragment instance that survived keeps the fresher value from onDestroyView.

For the overlapping loads, the fragment keeps a reference to its running task in a loadTask field. The three triggers now go through one reload method, which cancels any task still running with cancel(false) and then starts the new one. I use cancel(false) rather than interrupting, because the work is a file walk and a cursor loop, not blocking I/O that an interrupt would help with. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded task can never install its older list, and the ordering problem goes away without comparing timestamps. onPostExecute clears loadTask when the finishing task is the current one, so the field does not hold a finished task.

To make cancellation actually save work, doInBackground checks isCancelled(). The cursor loop stops early. In the All Files branch, a cancelled task returns right after the walk without sorting, because its result will be thrown away anyway. The walk inside PdfUtils.findFiles itself can't be stopped from here, so a load cancelled in the middle of the scan still finishes that walk. That cost is acceptable for now. The cursor is still closed and closeDatabase still runs in every case, because the loop only ends earlier and the code after it is unchanged.

I am deliberately not cancelling the task in onDestroyView. The current onPostExecute sets allFiles before its getView() check, as its comment about leaving the screen shows. That means an All Files scan still feeds the search even when the page lost its view mid-load. MaterialSearchView searches PdfListFragment.allFiles, so cancelling on view destruction would leave the search working on an older list. A task cancelled because a newer one replaced it does skip setting allFiles, but the newer task sets it when it finishes. So allFiles is only ever filled from the newest completed scan.

Nothing that callers rely on changes. newInstance, the public kind field, the public recyclerView field that the activity test reads, the static allFiles and searchResults, and sort all stay the same. The new fields and helpers are private. The new imports are just android.os.Parcelable. The saved key lives only in the fragment's own instance state, not in preferences or the database, so no stored format is affected.

A test should pin down a few things. First, scroll the All Files list to some position, pause and resume the activity, and after the load completes check that the first visible position is unchanged instead of zero. Second, toggle the view mode and check that the position carries over into the grid. Third, on the Recent tab, trigger onResume and onRecentCleared back to back and check that the adapter ends up empty, not holding the pre-clear rows. Fourth, destroy and recreate the page's view and check that the first load restores the earlier position.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     public static List<PdfFile> searchResults;
     public int kind;
     public RecyclerView recyclerView;
+    // The load running now; a newer load cancels it so its older list never reaches the screen.
+    private LoadPdfsTask loadTask;
+    // Where the list was scrolled to, kept while the page has no view or no layout yet.
+    private Parcelable listState;
 
     public static PdfListFragment newInstance(int kind) {
         PdfListFragment fragment = new PdfListFragment();
@@ -48,6 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kind = getArguments().getInt("kind");
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable("list_state");
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_pdf_list, container, false);
         EventBus.getDefault().register(this);
         return recyclerView;
@@ -56,24 +63,49 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Keep the scroll position for when the page gets a view again.
+        listState = saveListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() == null ? listState : saveListState();
+        if (state != null)
+            outState.putParcelable("list_state", state);
+    }
+
+    // The list's scroll position now, or the one kept from before while no layout is set yet
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? listState : layoutManager.onSaveInstanceState();
     }
 
     // Reloads each time the page is shown, so a PDF just opened appears under Recent.
     @Override
     public void onResume() {
         super.onResume();
-        new LoadPdfsTask((DocPDFMainActivity) getActivity()).execute();
+        reload();
     }
 
     @Subscribe
     public void onViewModeChanged(ViewModeChangedEvent event) {
-        new LoadPdfsTask((DocPDFMainActivity) getActivity()).execute();
+        reload();
     }
 
     @Subscribe
     public void onRecentCleared(RecentClearedEvent event) {
-        new LoadPdfsTask((DocPDFMainActivity) getActivity()).execute();
+        reload();
+    }
+
+    // Starts a fresh load of the tab, cancelling one still running so only the newest list is shown.
+    // A cancelled task never reaches onPostExecute.
+    private void reload() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadPdfsTask((DocPDFMainActivity) getActivity());
+        loadTask.execute();
     }
 
     // sortBy is "name", "date modified" or "size"; sortOrder "ascending" or "descending"
@@ -100,6 +132,9 @@
             if (kind == ALL_FILES) {
                 for (File pdf : PdfUtils.findFiles(Environment.getExternalStorageDirectory(), "pdf", new ArrayList<>()))
                     files.add(new PdfFile(pdf));
+                // A newer load has taken over; its own list will be sorted and shown instead.
+                if (isCancelled())
+                    return files;
                 sort(files, activity.sortBy, activity.sortOrder);
                 return files;
             }
@@ -108,7 +143,7 @@
             SQLiteDatabase db = dbHelper.getDatabase();
             Cursor cursor = db.rawQuery(kind == RECENT ? "SELECT path FROM history_pdfs ORDER BY rowid DESC"
                     : "SELECT DISTINCT path FROM bookmarks", null);
-            while (cursor.moveToNext())
+            while (cursor.moveToNext() && !isCancelled())
                 files.add(new PdfFile(new File(cursor.getString(0))));
             cursor.close();
             dbHelper.closeDatabase();
@@ -117,17 +152,24 @@
 
         @Override
         public final void onPostExecute(List<PdfFile> files) {
+            if (loadTask == this)
+                loadTask = null;
             if (kind == ALL_FILES)
                 allFiles = files;
             // The fragment may have left the screen while the task ran.
             if (getView() == null)
                 return;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // Carry the scroll position over, so a reload or a switch between list and grid keeps the user's place.
+            Parcelable state = saveListState();
             recyclerView.setLayoutManager(prefs.getBoolean("prefs_grid_view_enabled", false)
                     ? new GridLayoutManager(activity, prefs.getInt("prefs_grid_view_num_of_columns", 2))
                     : new LinearLayoutManager(activity));
             recyclerView.setAdapter(kind == FAVORITE ? new PdfActionsAdapter(files, activity)
                     : new PdfListAdapter(files, activity));
+            if (state != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            listState = null;
         }
     }
 }
